The picture grid always splits its width into three columns. That suits three, five or six pictures, but a set of four ends up as a full row with one lone cell beneath it, and a pair leaves a third of the width empty. Screens that show such sets need to choose how many columns the grid uses, from one to six, through getColumnCount and setColumnCount, with cells resized to share the available width. Counts outside that range should be refused with an IllegalArgumentException. Changing the count must refresh the grid, and anyone who sets nothing must keep today's three columns.

The number three is written straight into the arithmetic here, in both passes. Measuring divides the width by it, uses it to decide when a row begins and caps the total width with it, and layout uses it again to find the row of a child. Nothing lets a caller ask for another arrangement, so the shape of the grid is the same for two pictures as for six.

Four pictures show the awkwardness best. Take an available width of 300 and a gap of 6. The cell is (300 - 12) / 3 = 96. Indices 0 and 3 each add 102 to the height, so the view is 204 high, and its width is the smaller of 4 * 102 = 408 and 3 * 102 = 306. Index 3 is then placed alone at top 102 and left 0, with two empty cells beside it.

With two columns the same input should give a cell of (300 - 6) / 2 = 147. Rows now begin at indices 0 and 2, each adding 153, so the height becomes 306, and the width is the smaller of 612 and 306, again 306. Index 2 lands at top 153 and left 0, index 3 at top 153 and left 153. That is a plain two by two block, which is what a set of four wants.

So the column count becomes a field that starts at three, and each literal three that stands for columns reads it instead. The gap term needs care: the present 2 * horizontalSpace is really the number of columns minus one, so it has to follow the count as well. If only the divisor changed, two columns would get (300 - 12) / 2 = 144 and leave space unused at the right.

I considered having the view pick two columns by itself whenever exactly four children are visible. It would need no new call, but it would change what every present user gets for four pictures, and some screens may well want the three-wide look so that cells keep one size from item to item. An explicit choice that defaults to three keeps existing results and leaves the decision with the screen that knows its content.

An XML attribute is the other obvious route. It would need an attribute declared in the resources or one borrowed from the platform, and it would fix the count at inflation time. The useful count depends on how many pictures are being bound, which is known only in code, so a setter with a matching getter is the better first step. An attribute can be added on top later without disturbing it.

The setter needs bounds. Zero would divide by zero during measuring, far away from the call that caused it, and a negative count makes no sense, so one is the lower limit. The grid is meant for up to six children, so more than six columns could never be filled and would only shrink the cells; six is the upper limit. Values outside the range throw an IllegalArgumentException that states the range and the value given, right where the mistake is made.

At the limits the formula still behaves. One column has no gap to subtract, so width 300 gives a cell of 300, and every visible child starts its own row. Six columns subtract five gaps, giving (300 - 30) / 6 = 45, and a full set sits in one row 51 high. A very narrow view can still produce a negative cell once the gaps exceed the width; three columns already have that weakness, and I leave it alone because it is a separate matter.

The measured width includes one trailing gap: three columns of 96 give 306 for an available 300. I keep that on purpose. Two columns of 147 also come to 306, so switching the count does not shift the measured width of a full row in this example. Trimming the extra gap would alter the size every current user gets, which is not what is being asked for.

Row starts depend on child index and on the first child of the row being visible, since hidden children are skipped before the row check. With three columns those first cells are indices 0 and 3; with two they are 0, 2 and 4. Hiding unused children from the end stays safe for any count. Hiding index 2 while showing index 3 would, with two columns, leave index 3 on the first row, past its right edge. It is the existing rule applied to other indices, and I state it in the setter's documentation rather than redesign placement.

Changing the count has to trigger a new pass, because the cell size is worked out while measuring and layout only reuses it. Calling requestLayout covers both, whereas invalidate would merely redraw the old arrangement. If the new count equals the current one, the setter returns early. A list that binds recycled items would probably call it on every bind, and there is no reason to ask for another pass when nothing changes.

Recycling also has a consequence for callers: the count belongs to the view and persists until it is set again. An item that shows four pictures with two columns and is then reused for six must be set back to three, otherwise it shows three rows of two. The getter helps to check that, and I see no need for a separate reset method.

Several comments describe three columns as a fact, including the description at the top and the worked examples beside the arithmetic. I update them together with the code and give figures for both two and three columns, since those numbers are the quickest way to check the formula by eye. The description also has to say that the cell size now depends on the column count.

A test should first pin the default: with width 300, gap 6 and four visible children, the view measures 306 by 204 and index 3 sits at top 102, left 0. Then with two columns it should measure 306 by 306 and place index 3 at 153, 153. Beyond that, counts 0 and 7 must throw and leave the previous count in place, 1 and 6 must be accepted, and setting a different count after a completed layout must leave the view with a layout requested, while repeating the same count must not.

@@ -1,9 +1,10 @@
 /*
- * A ViewGroup that arranges up to six children as square cells in a grid of three columns.
- * Measuring derives the cell size from the available width and the gap, stores both in fields, and
- * sums rows and cells into its own size. Layout reuses those fields, so it depends on a prior
- * measure pass. Children can declare margins in XML because generateLayoutParams gives them
- * MarginLayoutParams.
+ * A ViewGroup that arranges up to six children as square cells in a grid. The grid has three
+ * columns unless setColumnCount asks for another number, such as two for a set of four pictures.
+ * Measuring derives the cell size from the available width, the gap and the column count, stores
+ * cell size and gap in fields, and sums rows and cells into its own size. Layout reuses those
+ * fields, so it depends on a prior measure pass. Children can declare margins in XML because
+ * generateLayoutParams gives them MarginLayoutParams.
  */
 package com.zenlador.ui.widget;
 
@@ -18,6 +19,19 @@
 
 public class SixPicLayout extends ViewGroup {
     /**
+     * Number of columns used until another one is set.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Largest accepted number of columns; six children cannot fill a wider row.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+
+    /**
+     * Number of cells placed side by side in one row.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
      * Gap between cells in pixels, read from R.dimen.padding_6 on every measure.
      */
     private int horizontalSpace;
@@ -51,9 +65,10 @@
 
         int width = MeasureSpec.getSize(widthMeasureSpec) - lp.leftMargin - lp.rightMargin;
         horizontalSpace = getResources().getDimensionPixelSize(R.dimen.padding_6);
-        // Three cells share the width with two gaps; width 300 and gap 6 give (300 - 12) / 3 = 96,
-        // with any remainder dropped by integer division.
-        picWidth = (width - 2 * horizontalSpace) / 3;
+        // The cells of a row share the width with the gaps between them, one gap fewer than cells.
+        // Width 300 and gap 6 give (300 - 12) / 3 = 96 for three columns and (300 - 6) / 2 = 147
+        // for two, with any remainder dropped by integer division.
+        picWidth = (width - (columnCount - 1) * horizontalSpace) / columnCount;
         int myWidth = 0;
         int myHeight = 0;
 
@@ -67,8 +82,9 @@
             }
 
             // A row adds its height when its first cell's child is visible; four visible children
-            // span rows 0 and 1, giving 2 * (96 + 6) = 204.
-            if (i % 3 == 0) {
+            // span rows 0 and 1, giving 2 * (96 + 6) = 204 with three columns and
+            // 2 * (147 + 6) = 306 with two.
+            if (i % columnCount == 0) {
                 myHeight += picWidth + horizontalSpace;
             }
 
@@ -83,9 +99,10 @@
             myWidth += picWidth + horizontalSpace;
         }
 
-        // Width counts one cell plus gap per visible child, capped at three; two children give 2 *
-        // 102 = 204.
-        setMeasuredDimension(Math.min(myWidth, 3 * (picWidth + horizontalSpace)), myHeight);
+        // Width counts one cell plus gap per visible child, capped at one full row; with three
+        // columns two children give 2 * 102 = 204, with two columns four give 2 * 153 = 306.
+        int rowWidth = columnCount * (picWidth + horizontalSpace);
+        setMeasuredDimension(Math.min(myWidth, rowWidth), myHeight);
     }
 
     @Override
@@ -102,10 +119,11 @@
                 continue;
             }
 
-            // Each row restarts at the left edge with top = row * (picWidth + horizontalSpace);
-            // with index 3 visible, index 4 lands at top 102 and left 102 in the example above.
-            if (i % 3 == 0) {
-                int row = i / 3;
+            // Each row restarts at the left edge with top = row * (picWidth + horizontalSpace).
+            // In the example above, index 4 lands at top 102 and left 102 with three columns if
+            // index 3 is visible; with two columns index 3 lands at 153 and 153 if index 2 is.
+            if (i % columnCount == 0) {
+                int row = i / columnCount;
                 top = (picWidth + horizontalSpace) * row;
                 left = 0;
             }
@@ -123,6 +141,39 @@
     }
 
     /**
+     * Number of cells placed side by side before a new row starts; three by default.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many cells are placed side by side before a new row starts. Cells are resized so
+     * that a full row shares the available width. The count stays in force until it is set again,
+     * also when the view is reused for other pictures.
+     * <p>
+     * Rows follow child indices and start at their first child, so unused children should be
+     * hidden from the end.
+     *
+     * @param columnCount number of columns, from 1 to 6
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount > MAX_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnCount must be between 1 and "
+                    + MAX_COLUMN_COUNT + ", was " + columnCount);
+        }
+
+        if (this.columnCount == columnCount) {
+            return;
+        }
+
+        this.columnCount = columnCount;
+        // The cell size is computed while measuring, so a redraw alone would not be enough.
+        requestLayout();
+    }
+
+    /**
      * Full display width in pixels, independent of this view's measured size.
      */
     public int getScreenWidth() {
